When a node is added by expansion, updateConfSet rewrites the node entries of both repmgr configs and says nothing about it. If an expanded cluster ends up with a wrong node list, a host listed twice, or a sync type that matched no list, the log gives no clue.

Please make the update traceable: which node is applied, how the host list and node-name lists change, and whether the sync type is used. Repeated entries and unmatched sync types should stand out as warnings. Connection strings must not be printed, and the resulting configs must stay exactly as today.

updateConfSet takes the configs this object holds and turns them into the configs of a newly added node. It overwrites the id, name, connection string and device, but it also grows things: the host list gets the new host after a space, and in custom synchronous mode one comma-separated name list gets the new node name. None of these steps leaves a trace. Whoever looks into a failed expansion sees only the final values and has to guess what they were before.

The quietest case is the default branch of the switch. In custom mode the sync type of the node is copied into repmgrConfigConf first, whatever it is. If that value maps to something other than SYNC, POTENTIAL or ASYNC, the switch just breaks, and the node carries a sync type while appearing in none of syncNodes, potentialNodes and asyncNodes. That deserves a warning, because the two configs then tell different stories about the same node.

The second quiet case is repetition. The comment above the setAllIp call already admits that calling the method twice for one node adds the host twice, and the helper that joins node names says it has no duplicate check. Appending anyway may be what some caller has come to live with, so I do not want to alter the result here. What I can do is say loudly that the entry was there already, which turns a puzzling config value into a line that points at the second call.

Take an existing host list of "hostA hostB", a synchronous node list of "n1,n2", custom mode, and a new node n3 on hostC with the synchronous type. Today the values become "hostA hostB hostC" and "n1,n2,n3" in silence. With the new lines the values are identical, and the log shows the host list going from [hostA hostB] to [hostA hostB hostC] and syncNodes going from [n1,n2] to [n1,n2,n3], between a start message and a finish message.

Now run the same node through the same object again. Present and new lines both give "hostA hostB hostC hostC" and "n1,n2,n3,n3". The difference is that two warnings now appear, one saying the host is already in the list and one saying syncNodes already contains n3, each stating that the entry is appended again. The comparison has to work on whole entries: a plain substring search would find n1 inside "n10,n11" and warn about nothing. Splitting on commas and spaces covers both list formats with one small helper.

Not every oddity should be a warning. In RWClusterManagerImpl, loadPrimaryNodeConfSet creates a fresh RWClusterRepmgrInfo and calls updateConfSet on it straight away, so the previous host list there is probably null. The format call then gives "null hostC", and the log will show exactly that, going from [null] to [null hostC]. I keep this at info level, since a warning would probably fire on every ordinary expansion and teach people to ignore it. Whether that value matters to the caller still has to be checked, and it is not something a logging change should settle.

The connection string needs more care than the other values. Strings of this kind can carry credentials, so I do not write either the old or the new one to the log. Yet it is useful to know whether setting the host had any effect, because both configs receive the same rebuilt string. Comparing the string before and after and logging only updated or unchanged, together with the node name and host, answers that question without exposing the content.

Outside custom mode the sync type on the node is ignored, and that can surprise somebody who set one deliberately. An else branch next to the setSyncType call reports the current synchronous value and the sync type that is not applied. This is normal behaviour, so info is the right level. It also explains why no node-name list message follows, which would otherwise look like a gap in the trace.

The start message comes before any config is touched and includes the raw sync type. I put it there on purpose: SyncTypeEnum.fromValue runs in the middle of the method, and I have not established what it does with a value it does not know. If it throws, or returns null so that the switch fails, the start message still names the node and the value responsible, and the absent finish message shows that the update did not complete. I leave the exception behaviour as it is.

For the logger I use Lombok's Log annotation. Lombok already provides Data on this class, and the annotation generates a static java.util.logging logger, so no dependency is added. A static field also stays out of the accessors, equals and toString that Data generates. Slf4j would be the other obvious choice, but it needs a library I would first have to confirm is on the class path. Should the project route everything through another facade, swapping the annotation later means adjusting only the warning calls as well.

Logging the list changes inside splicingNodeNames, rather than in each case, keeps the three cases alike and lets one place do the repetition check. The helper needs to know which list it is extending, so it takes a list name as an additional first argument. It is private, so no caller outside the class is affected. Its comment about having no duplicate check would become misleading, so it now says that a repeated name is reported but still appended.

A test should pin down the values first: the joined lists for a blank and a filled starting list, and the doubled entries after a second call, all as they are today. On top of that, a handler attached to the class logger can check that a repeated host and a repeated node name each give a warning, that n1 against "n10,n11" gives none, and that an unmatched sync type gives one if fromValue returns such a value. One more check is worth having: no message contains the connection string.

@@ -5,6 +5,8 @@
  * expansion. Both configs get the same rebuilt connection string. In custom synchronous mode, the
  * new node's sync type also picks which comma-separated node-name list in the engine config gets
  * its name appended.
+ * Each update is logged with the old and new lists; entries that are already listed and sync types
+ * that match no list are logged as warnings. Connection strings are never logged.
  */
 package com.mirozo.console.cbb.rwcluster.manage.model.rwcluster;
 
@@ -18,11 +20,14 @@
 import com.mirozo.console.cbb.rwcluster.manage.model.ClusterNode;
 import com.mirozo.console.cbb.rwcluster.utils.ConnStrUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
+import lombok.extern.java.Log;
 import org.apache.commons.lang3.StringUtils;
 
+@Log
 @Data
 public class RWClusterRepmgrInfo {
 
@@ -55,23 +60,42 @@
      * 更新节点信息
      * */
     public void updateConfSet(ClusterNode expandNode){
+        // Logged before anything changes, so a failure further down can be tied to its node.
+        log.info(String.format("Updating repmgr configs for expanded node: nodeId=%s, nodeName=%s, host=%s, syncType=%s",
+                expandNode.getNodeId(), expandNode.getRepmgrNodeName(), expandNode.getNodeHost(),
+                expandNode.getSyncType()));
         // repmgrConfigConf
         repmgrConfigConf.setNodeId(expandNode.getNodeId());
         repmgrConfigConf.setNodeName(expandNode.getRepmgrNodeName());
         // Built once from the current conninfo with the new host and reused for repmgrConf below,
         // so both configs hold the same connection string.
-        String conninfo = ConnStrUtils.replaceHost(repmgrConfigConf.getConninfo(), expandNode.getNodeHost());
+        String previousConninfo = repmgrConfigConf.getConninfo();
+        String conninfo = ConnStrUtils.replaceHost(previousConninfo, expandNode.getNodeHost());
+        // Only the outcome is logged, because the string itself can carry credentials.
+        log.info(String.format("Connection string of node %s is %s after setting host %s",
+                expandNode.getRepmgrNodeName(),
+                StringUtils.equals(previousConninfo, conninfo) ? "unchanged" : "updated",
+                expandNode.getNodeHost()));
         repmgrConfigConf.setConninfo(conninfo);
         repmgrConfigConf.setDev(expandNode.getNetDevice());
         repmgrConfigConf.setNetDeviceIP(expandNode.getNetDeviceIP());
         // Appends the new host after a space, so "hostA hostB" becomes "hostA hostB hostC";
         // calling this twice for one node adds the host twice.
-        repmgrConfigConf.setAllIp(String.format("%s %s", repmgrConfigConf.getAllIp(), expandNode.getNodeHost()));
+        String previousAllIp = repmgrConfigConf.getAllIp();
+        if (containsEntry(previousAllIp, expandNode.getNodeHost())) {
+            log.warning(String.format("allIp already contains host %s of node %s, it is appended again",
+                    expandNode.getNodeHost(), expandNode.getRepmgrNodeName()));
+        }
+        repmgrConfigConf.setAllIp(String.format("%s %s", previousAllIp, expandNode.getNodeHost()));
+        log.info(String.format("allIp changed from [%s] to [%s]", previousAllIp, repmgrConfigConf.getAllIp()));
         // Checked once and used for both configs, so the sync type is copied and a node list is
         // extended only in custom mode.
         boolean isCustomSynchronous = SynchronousEnum.isCustom(repmgrConfigConf.getSynchronous());
         if (isCustomSynchronous) {
             repmgrConfigConf.setSyncType(expandNode.getSyncType());
+        } else {
+            log.info(String.format("Synchronous mode %s is not custom, sync type %s of node %s is not applied",
+                    repmgrConfigConf.getSynchronous(), expandNode.getSyncType(), expandNode.getRepmgrNodeName()));
         }
 
         // repmgrConf
@@ -86,28 +110,47 @@
             switch (SyncTypeEnum.fromValue(expandNode.getSyncType())) {
                 case SYNC:
                     String syncNodes = repmgrConf.getSyncNodes();
-                    repmgrConf.setSyncNodes(splicingNodeNames(syncNodes,expandNode.getRepmgrNodeName()));
+                    repmgrConf.setSyncNodes(splicingNodeNames("syncNodes", syncNodes, expandNode.getRepmgrNodeName()));
                     break;
                 case POTENTIAL:
                     String potentialNodes = repmgrConf.getPotentialNodes();
-                    repmgrConf.setPotentialNodes(splicingNodeNames(potentialNodes,expandNode.getRepmgrNodeName()));
+                    repmgrConf.setPotentialNodes(splicingNodeNames("potentialNodes", potentialNodes, expandNode.getRepmgrNodeName()));
                     break;
                 case ASYNC:
                     String asyncNodes = repmgrConf.getAsyncNodes();
-                    repmgrConf.setAsyncNodes(splicingNodeNames(asyncNodes,expandNode.getRepmgrNodeName()));
+                    repmgrConf.setAsyncNodes(splicingNodeNames("asyncNodes", asyncNodes, expandNode.getRepmgrNodeName()));
                     break;
                 default:
+                    log.warning(String.format("Sync type %s of node %s matches no node list, "
+                                    + "syncNodes, potentialNodes and asyncNodes are left unchanged",
+                            expandNode.getSyncType(), expandNode.getRepmgrNodeName()));
                     break;
             }
         }
+        log.info(String.format("Updated repmgr configs for expanded node: nodeId=%s, nodeName=%s, netDevice=%s, netDeviceIP=%s",
+                expandNode.getNodeId(), expandNode.getRepmgrNodeName(), expandNode.getNetDevice(),
+                expandNode.getNetDeviceIP()));
     }
 
     /**
      * 拼接新节点
      * */
-    private  String splicingNodeNames(String oldValue, String newValue) {
+    private  String splicingNodeNames(String listName, String oldValue, String newValue) {
+        if (containsEntry(oldValue, newValue)) {
+            log.warning(String.format("%s already contains node %s, it is appended again", listName, newValue));
+        }
         // A null or blank old list yields just the new name; otherwise "n1,n2" plus "n3" gives
-        // "n1,n2,n3", with no duplicate check.
-        return StringUtils.isNotBlank(oldValue) ? String.format("%s,%s", oldValue, newValue) : newValue;
+        // "n1,n2,n3". A name that is already listed is reported above but still appended.
+        String nodeNames = StringUtils.isNotBlank(oldValue) ? String.format("%s,%s", oldValue, newValue) : newValue;
+        log.info(String.format("%s changed from [%s] to [%s]", listName, oldValue, nodeNames));
+        return nodeNames;
+    }
+
+    /**
+     * 判断列表中是否已包含该项
+     * */
+    private boolean containsEntry(String entries, String entry) {
+        // Splits on commas and spaces and compares whole entries, so "n1" is not found in "n10,n11".
+        return StringUtils.isNotBlank(entries) && Arrays.asList(StringUtils.split(entries, ", ")).contains(entry);
     }
 }
